When one record's data_estrazione update fails during a report run, the error is logged and printed, but the record is still written to the CSV. The transaction then commits, so the report lists a request that was never marked as extracted, and a later run will probably send it again. This marking loop is also copied into all five report methods. The report should contain exactly the records that were marked in the same transaction. If no record at all could be marked, the run should fail and roll back rather than produce a file.

Today each of the five generation methods (creaDonorSla1, doDonorSlaTc, doRecipientSla2Aom, doRecipientSlaTc, doRecipientSla2) runs the same sequence. It opens a user transaction and loops over datiPrelevati, calling dwSlaSeInOutDao.updEstrazione with each row's unique id and the file name. It calls flushAndClear when i % 50 == 0, then passes datiPrelevati unchanged to the matching creaFile* method before committing. When updEstrazione throws for a row, the catch writes log code 0007 and prints the request description, and the loop goes on. The comment in creaDonorSla1 says it plainly: that record is still written to the file.

That is the weakness. The file and the marks are supposed to agree. The transaction exists so that the extraction marks and the file succeed or fail together. A row whose mark failed breaks that pairing in one direction. It appears in a committed report, but MNP_DW_SLA_SE_IN_OUT does not record that it went out in that file. The get*ToSend queries probably select rows by their extraction state, which still has to be checked in the DAO. If they do, that row is picked up and sent again next month, in a second report.

The fix has to be made in five places, because the loop exists five times with only the surrounding creaFile* call differing. Patching each copy to skip failed rows would mean five more copies of the same new logic. So I am moving the loop into one private method, marcaEstrazione, which takes the rows and the file name. It does the updates and the periodic flushAndClear, collects the rows whose update succeeded, and returns them in their original order. Each call site then reassigns datiPrelevati to the returned list and calls its creaFile* method with datiPrelevati exactly as before.

Reassigning the field, rather than passing a new local list, is deliberate. The creaRighe* builders size their array from the datiDaInviare parameter but read the rows by index from the datiPrelevati field. A comment in creaRigheFileDonorSla1 states that both must be the same list. Suppose I passed a shorter local list while the field kept the full one. The builders would produce an array sized for the marked rows but filled from the first rows of the unfiltered list, which would silently put the wrong records in the file. Keeping the field and the argument identical means the builders and that comment stay correct without touching four row-building methods.

Inside the new method the cast of each row moves out of the try block, so the error message can use the already cast mnpDw instead of casting datiPrelevati.get(i) a second time. Before, a ClassCastException inside the try was caught, and the second cast in the catch threw again and propagated. Now it propagates directly. Either way it leaves the loop and reaches the caller's rollback; the only difference is that 0007 is no longer logged before it propagates. Log code 0007, its text and the printed message stay as they are.

The flush rhythm is kept exactly as it was. flushAndClear still runs when i is 0, 50, 100 and so on, counting over all rows and not only the successful ones, so a list of 120 rows still flushes three times with the same "i=" log lines. The explanatory comment about that rhythm moves from creaDonorSla1 into the new method's javadoc, where the loop now lives. I am not adding a final flush after the loop. The commit that follows has always been responsible for the tail, and changing that is outside this task.

The one new decision is what happens when every update fails. With filtering, the file would contain only the header line, and the transaction would commit with no marks. A header-only report for a month that had data is misleading, and a total failure of the updates almost certainly means a database problem rather than bad individual records. So marcaEstrazione throws an Exception naming the file when nothing was marked. The callers already handle that in their surrounding catch: they roll back, delete the file path, print the trace and rethrow. execute then writes 0003 and rethrows.

In doDonorSla1 that exception stops the remaining operators, exactly as any other failure inside creaDonorSla1 already does. Files committed for earlier operators remain. I consider that consistent with how the method treats every other error, so I am not catching the exception per operator.

The empty-result path does not change. If get*ToSend returns null or an empty list, no transaction is opened, no file is written, and the "NON CI SONO RECORD DA ESTRARRE" message is printed. marcaEstrazione is only reached inside the existing size() > 0 branch, so it never sees an empty input. Its empty-output check is therefore only about failed updates.

A worked example: a donor TC run returns 120 rows, and the update for the row at index 7 throws. Under the present lines, 0007 is logged and MA_TCR_Donating is written with 121 lines, the header plus all 120 rows. The transaction commits with 119 rows marked, and row 7 is likely to be selected again next time. Under the new lines, 0007 is still logged once. The file has 120 lines, the header plus the 119 marked rows in their original order without row 7. The commit leaves the table and the file in agreement, and row 7 remains eligible for a later run.

A second example: a recipient SLA2 run returns 3 rows and all three updates throw. Today 0007 appears three times, and the file is written with 4 lines and committed. With the change, 0007 still appears three times, then marcaEstrazione throws. The caller rolls back and deletes the MNP_Virtuali_Recipient_INTERNO-VIRT_from_ file path. execute logs 0003 and the exception reaches the caller of execute. For an explicit month, the FTP step never runs.

There is one caveat I want to note rather than paper over. In a JTA transaction, a failing update may mark the whole transaction rollback-only, depending on how the DAO and the driver behave. In that case the final commit fails regardless, and the file is deleted by the existing catch. Filtering does no harm there. It matters when the DAO reports a per-row failure without poisoning the transaction, which is the situation the current catch-and-continue is written for.

Beyond the helper and the five call sites, the only other change is the java.util.ArrayList import, because the result list is new. File names, headers, column layouts, the send flags and the 2608/2609 logging in the creaFile* methods are untouched. The "Creare il file solo dopo" comments are kept at each call site because they remain true. The creaDonorSla1 comment claiming that a failed record is still written to the file disappears together with the loop it described.

A test should stub the DAO so that updEstrazione fails for one chosen id. It should then assert that the written lines are the header plus every other row in input order, that flushAndClear is called at indices 0, 50 and 100 for 120 rows, and that the commit happens. A second case makes every update fail and asserts that the transaction is rolled back, the file path is deleted and an exception reaches execute. A third checks that an all-success run produces the same lines as before.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -257,6 +258,39 @@
     return true;
   }
 
+  /**
+   * Marks each row with nomeFile through updEstrazione and returns, in the original order, only the
+   * rows whose update succeeded. A failed update is logged with code 0007 and printed, and that row
+   * is left out of the file so it is not reported without its extraction mark. flushAndClear runs
+   * when i is 0, 50, 100 and so on, i.e. after the first row and then every fiftieth; a list of 120
+   * rows flushes three times. If no row could be marked an exception is thrown, so the caller rolls
+   * back and deletes the file path instead of committing a header-only report.
+   */
+  private List marcaEstrazione(List righe, String nomeFile) throws Exception {
+    List marcati = new ArrayList();
+    for (int i = 0; i < righe.size(); i++) {
+      MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) righe.get(i);
+      try {
+        dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
+        marcati.add(mnpDw);
+      }
+      catch (Exception ex) {
+        log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
+        System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
+                           Func.getFieldDescription(mnpDw) + "]");
+      }
+
+      if (i % 50 == 0) {
+        log.write("9999", "i=" + i + " - flushAndClear()");
+        dwSlaSeInOutDao.flushAndClear();
+      }
+    }
+    if (marcati.isEmpty()) {
+      throw new Exception("Nessun record marcato su MNP_DW_SLA_SE_IN_OUT per il file " + nomeFile);
+    }
+    return marcati;
+  }
+
 //***************************************************************************************************
 
   private void doDonorSla1(String meseAnno) throws Exception {
@@ -295,29 +329,9 @@
         // All extraction updates and the file write happen inside one transaction, so the marks
         // and the file succeed or fail together.
         uTX = UserTransactionUtility.beginUserTransaction();
-        // update dei record estratti
-        for (int i = 0; i < datiPrelevati.size(); i++) {
-          try {
-            MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) datiPrelevati.get(i);
-            // Called with the record's unique id and the file name; per the error message below it
-            // updates data_estrazione on MNP_DW_SLA_SE_IN_OUT.
-            dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
-          }
-          catch (Exception ex) {
-            // A failed update for one record is logged with code 0007 and printed, and the loop
-            // continues; that record is still written to the file.
-            log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
-            System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
-                               Func.getFieldDescription( (MnpDwSlaSeInOut) datiPrelevati.get(i)) + "]");
-          }
-
-          // flushAndClear runs when i is 0, 50, 100 and so on, i.e. after the first update and
-          // then every fiftieth; a list of 120 rows flushes three times.
-          if (i % 50 == 0) {
-            log.write("9999", "i=" + i + " - flushAndClear()");
-            dwSlaSeInOutDao.flushAndClear();
-          }
-        }
+        // update dei record estratti: the field is reassigned to the marked rows only, so the
+        // creaRighe* builders, which read datiPrelevati, see the same list that is passed in.
+        datiPrelevati = marcaEstrazione(datiPrelevati, nomeFile);
         // Creare il file solo dopo avere effettuato l'update dei campi data_estrazione
         // su MNP_DW_SLA_SE_IN_OUT
         creaFileDonorSla1(Resources.getPATH_SE_OUT(), nomeFile, datiPrelevati);
@@ -362,23 +376,8 @@
     if (datiPrelevati != null && datiPrelevati.size() > 0) {
       try {
         uTX = UserTransactionUtility.beginUserTransaction();
-        // update dei record estratti
-        for (int i = 0; i < datiPrelevati.size(); i++) {
-          try {
-            MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) datiPrelevati.get(i);
-            dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
-          }
-          catch (Exception ex) {
-            log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
-            System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
-                               Func.getFieldDescription( (MnpDwSlaSeInOut) datiPrelevati.get(i)) + "]");
-          }
-
-          if (i % 50 == 0) {
-            log.write("9999", "i=" + i + " - flushAndClear()");
-            dwSlaSeInOutDao.flushAndClear();
-          }
-        }
+        // update dei record estratti: only marked rows go into the file
+        datiPrelevati = marcaEstrazione(datiPrelevati, nomeFile);
         // Creare il file solo dopo avere effettuato l'update dei campi data_estrazione
         // su MNP_DW_SLA_SE_IN_OUT
         creaFileDonorSlaTc(Resources.getPATH_SE_OUT(), nomeFile, datiPrelevati);
@@ -431,23 +430,8 @@
       try {
         uTX = UserTransactionUtility.beginUserTransaction();
 
-        // update dei record estratti
-        for (int i = 0; i < datiPrelevati.size(); i++) {
-          try {
-            MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) datiPrelevati.get(i);
-            dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
-          }
-          catch (Exception ex) {
-            log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
-            System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
-                               Func.getFieldDescription( (MnpDwSlaSeInOut) datiPrelevati.get(i)) + "]");
-          }
-
-          if (i % 50 == 0) {
-            log.write("9999", "i=" + i + " - flushAndClear()");
-            dwSlaSeInOutDao.flushAndClear();
-          }
-        }
+        // update dei record estratti: only marked rows go into the file
+        datiPrelevati = marcaEstrazione(datiPrelevati, nomeFile);
         // Creare il file solo dopo avere effettuato l'update dei campi data_estrazione
         // su MNP_DW_SLA_SE_IN_OUT
         creaFileRecipientSla2Aom(Resources.getPATH_SE_OUT(), nomeFile, datiPrelevati);
@@ -489,23 +473,8 @@
       try {
         uTX = UserTransactionUtility.beginUserTransaction();
 
-        // update dei record estratti
-        for (int i = 0; i < datiPrelevati.size(); i++) {
-          try {
-            MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) datiPrelevati.get(i);
-            dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
-          }
-          catch (Exception ex) {
-            log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
-            System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
-                               Func.getFieldDescription( (MnpDwSlaSeInOut) datiPrelevati.get(i)) + "]");
-          }
-
-          if (i % 50 == 0) {
-            log.write("9999", "i=" + i + " - flushAndClear()");
-            dwSlaSeInOutDao.flushAndClear();
-          }
-        }
+        // update dei record estratti: only marked rows go into the file
+        datiPrelevati = marcaEstrazione(datiPrelevati, nomeFile);
 
         // Creare il file solo dopo avere effettuato l'update dei campi data_estrazione
         // su MNP_DW_SLA_SE_IN_OUT
@@ -558,23 +527,8 @@
       try {
         uTX = UserTransactionUtility.beginUserTransaction();
 
-        // update dei record estratti
-        for (int i = 0; i < datiPrelevati.size(); i++) {
-          try {
-            MnpDwSlaSeInOut mnpDw = (MnpDwSlaSeInOut) datiPrelevati.get(i);
-            dwSlaSeInOutDao.updEstrazione(mnpDw.getUniqueId(), nomeFile);
-          }
-          catch (Exception ex) {
-            log.write("0007", "MNP_DW_SLA_SE_IN_OUT " + nomeFile);
-            System.out.println("Errore nell'update del campo data_estrazione su MNP_DW_SLA_SE_IN_OUT per la richiesta [" +
-                               Func.getFieldDescription( (MnpDwSlaSeInOut) datiPrelevati.get(i)) + "]");
-          }
-
-          if (i % 50 == 0) {
-            log.write("9999", "i=" + i + " - flushAndClear()");
-            dwSlaSeInOutDao.flushAndClear();
-          }
-        }
+        // update dei record estratti: only marked rows go into the file
+        datiPrelevati = marcaEstrazione(datiPrelevati, nomeFile);
         // Creare il file solo dopo avere effettuato l'update dei campi data_estrazione
         // su MNP_DW_SLA_SE_IN_OUT
         creaFileRecipientSla2(Resources.getPATH_SE_OUT(), nomeFile, datiPrelevati);
